The log deletion confirmation and the rootfs size display always write their byte count in the full size format, with up to two decimals. That is more precision than a narrow row or a short dialog needs, and whoever builds this content has no say in it.

Let the creator of the content ask for a compact size with fewer digits when constructing it, for both the confirmation text and the rootfs size. Anyone who does not ask must get exactly the text shown today, and existing construction calls must keep working unchanged.

Two of the pieces this class renders print a size. The confirmation piece takes a long out of sizeProvider, formats it and puts it into the log_delete_confirm_text string. The rootfs piece takes rootfsSize from its UI state, formats it and hands the result straight to UiText.Text. Both call Formatter.formatFileSize directly, so the precision is decided inside invoke and nothing passed at construction can influence it.

That matters because the same content can end up in places of very different width. A rootfs is typically large, and two decimals on a gigabyte figure say little to someone deciding whether to clean up, while they do take room in a tight row. The platform already has an answer: Formatter.formatShortFileSize sits in the same class as the method used here, takes the same two arguments and aims for fewer digits. What is missing is a way to choose it.

I make the choice a boolean fixed at construction, next to variant and context, which are also plain final fields set there. Adding further variant numbers for the compact forms would be the other route the class suggests, but each new number would repeat a whole rendering branch for the sake of one formatting call, and the switch already throws for numbers it has no case for. Trimming the formatted string by hand would be worse, since the decimal separator and the unit depend on the locale.

The three-argument constructor has to stay, because code elsewhere probably builds this content with it. It delegates to a new four-argument constructor and passes false, so those instances still go through formatFileSize with the same context and the same number. The new parameter goes last, which keeps the familiar argument order and makes the longer call easy to read beside the shorter one.

Take a rootfs of 1,234,567,890 bytes on a recent Android release with an English locale, where the units are decimal. The present lines give 1.23 GB, and an instance built without the option still gives that; with the compact form it becomes 1.2 GB. For a log size of 45,678,901 bytes the confirmation text today receives 45.68 MB, and the compact form gives it 46 MB. Older releases count in units of 1024, so the figures differ there, but the choice between the two forms works the same way.

Small values hardly change. A size of 512 bytes reads 512 B in either form, because the formatter prints plain bytes without decimals anyway. The compact text is also rounded more coarsely, so two nearby sizes can look identical; that is the price of the shorter form and the reason it must be asked for. I do not want to switch to it automatically above some threshold, since that would alter text that existing screens show today.

Both branches should share one small private method that picks the formatter, so the confirmation and the rootfs figure cannot drift apart. It takes the long and not the state object, which leaves the reads of sizeProvider inside invoke where they are and keeps recomposition on a size change as it is. The option itself is not state: changing it means constructing a new instance, and a caller that remembers the content across recompositions has to include the flag in its keys. The field's comment should say so.

One detail in the rootfs branch needs care. After formatting, it passes the string to requireNonNullNamed together with the label "formatFileSize(...)". With the compact form that label would name a method that was never called, so it should follow the flag. The confirmation branch has no such check, and I leave it without one, because adding it would be a separate change in behaviour. The class comment should mention the two formats too, as that is where a reader learns what construction decides.

A test should pin down the default first: an instance from the three-argument constructor has compactSize false, and its confirmation and rootfs texts contain exactly what Formatter.formatFileSize returns for the same context and number. Then, with the flag set, both should contain what formatShortFileSize returns. Comparing against the platform calls is sturdier than hard-coding 1.2 GB, given the locale and release differences. A value such as 1,234,567,890 is a good choice because the two forms differ there, whereas 512 would pass even if the flag were ignored. It is also worth changing the state's value under a compact instance and checking that the displayed size follows.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one of several small pieces of log or rootfs cleanup UI;
  * the variant given at construction selects which one. Each piece reads sizeProvider during
- * composition, so a change to that state recomposes it.
+ * composition, so a change to that state recomposes it. Variants 1 and 2 print a byte count, in the
+ * full size format or, when asked for at construction, in a compact one with fewer digits.
  */
 package app.core;
 
@@ -32,11 +33,28 @@
      * must match the variant.
      */
     public final MutableState sizeProvider;
+    /**
+     * Whether variants 1 and 2 print their byte count with fewer digits, for places where the full
+     * format is too wide. This is not state: changing the format takes a new instance.
+     */
+    public final boolean compactSize;
 
+    /**
+     * Creates content that prints sizes in the full format.
+     */
     public LogCleanupContent(Context context, MutableState mutableState2, int i) {
+        this(context, mutableState2, i, false);
+    }
+
+    /**
+     * Creates content that prints sizes in the compact format if compactSize is true, and in the
+     * full format otherwise.
+     */
+    public LogCleanupContent(Context context, MutableState mutableState2, int i, boolean compactSize) {
         this.variant = i;
         this.context = context;
         this.sizeProvider = mutableState2;
+        this.compactSize = compactSize;
     }
 
     @Override
@@ -54,7 +72,7 @@
                     // Formats the byte count into a readable size and fills it into the
                     // confirmation string.
                     long size = ((Number) this.sizeProvider.getValue()).longValue();
-                    objArr[0] = Formatter.formatFileSize(this.context, size);
+                    objArr[0] = formatSize(size);
                     UiText.Text(AppUiHelpers.getFormattedString(R.string.log_delete_confirm_text, objArr, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -68,8 +86,9 @@
                     // when the display switches between them.
                     composer3.startReplaceGroup(-1146613687);
                     long rootfsSize = ((RootfsManagementUiState) this.sizeProvider.getValue()).rootfsSize;
-                    String sizeStr = Formatter.formatFileSize(this.context, rootfsSize);
-                    AppUtilsKt2.requireNonNullNamed(sizeStr, "formatFileSize(...)");
+                    String sizeStr = formatSize(rootfsSize);
+                    // The label names the formatter that formatSize picked.
+                    AppUtilsKt2.requireNonNullNamed(sizeStr, this.compactSize ? "formatShortFileSize(...)" : "formatFileSize(...)");
                     UiText.Text(sizeStr, null, ColorRoles.onSurfaceVariant((ColorScheme) composer3.consume(ColorLocal.colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     composer3.endReplaceGroup();
                 } else {
@@ -85,4 +104,16 @@
                 throw new IllegalArgumentException("LogCleanupContent variant " + this.variant);
         }
     }
+
+    /**
+     * Turns a byte count into the text shown to the user, in the format chosen at construction. The
+     * platform picks the unit and the decimal separator in both formats; the compact one only
+     * rounds more coarsely.
+     */
+    private String formatSize(long bytes) {
+        if (this.compactSize) {
+            return Formatter.formatShortFileSize(this.context, bytes);
+        }
+        return Formatter.formatFileSize(this.context, bytes);
+    }
 }
